The status bar check answers with a plain boolean, so a device that says no looks exactly like a check that never got an answer: no window, an unknown class, a missing method, a call that fails. Code that gets no placeholder, or a height of 0, cannot tell which happened and cannot choose a sensible fallback. Make the outcome of the most recent check readable from the helper, with each of these causes distinct and an easy way to tell a real answer from a failed one. Existing methods must keep returning what they return today.

The whole decision sits in isFullscreen. It loads a class through the window context's class loader, looks up a public method taking one int, invokes it with 32 and returns the Boolean that comes back. Everything else leans on that: applyFlag forwards to it, preloadAd adds the placeholder only when it is true, and getWindowWidth returns 0 when it is not.

The trouble is how many roads lead to false. A null window, a ClassNotFoundException, a NoSuchMethodException, an access or invocation failure and any other Throwable all end in the same value as a method that really answers false. The catch blocks already separate most of these causes, and then each of them throws the distinction away. The information exists for a moment inside the method and is lost at the return.

That matters most for getWindowWidth. A 0 from it can mean that the device needs no status bar handling, in which case the caller should do nothing, or that the reflected method does not exist on this device, in which case the caller may want to measure the inset some other way. With only the number in hand, the two cases cannot be separated. The same holds for preloadAd, which returns nothing at all and simply leaves the window untouched.

The helper already keeps state from each check, but the wrong kind. The targetClass and flagMethod fields are private and are assigned again on every run before they are used, so they carry nothing useful from one check to the next. After a failed class lookup they even still hold whatever an earlier check put there. I want to turn both into locals and keep the one thing worth remembering, which is the outcome.

So I introduce an enum, CheckResult, with one constant per distinguishable outcome, and move the reflective work into a private method, checkStatusBar, that returns it. The method isFullscreen stores that result in lastCheckResult and returns whether it equals REQUIRED. A public getLastCheckResult exposes the stored value. The boolean stays as the simple answer for anyone who only wants a yes or no.

I considered giving callers a method that runs the check and returns the outcome directly, with nothing remembered. It is cleaner in isolation, but it does not fit how the helper is driven. Someone calling preloadAd or getWindowWidth has already triggered a check, and would have to trigger a second one just to learn about the first. Changing those return types is not an option either, because they override inherited methods and other code probably relies on them.

The enum also answers a coarser question through isConclusive, which is true only for REQUIRED and NOT_REQUIRED. I expect most callers to want just that: did the device answer or not. Without it each caller would compare against a list of failure constants, and that list would go wrong quietly if another failure kind were ever introduced. Passing the flag to each constant's constructor forces a decision whenever a constant is declared.

Take a device whose class loader does not know the class. Today loadClass throws ClassNotFoundException, isFullscreen returns false and getWindowWidth returns 0. With the new code both still give false and 0, but getLastCheckResult then gives CLASS_MISSING, and isConclusive on it is false. Now take a device where the method exists and answers false. The boolean and the height are again false and 0, while the recorded result is NOT_REQUIRED and isConclusive is true. Those two devices are indistinguishable at present.

The reflected answer itself deserves care. At the moment the result of invoke is cast to Boolean and unboxed in the return statement, so a method returning an Integer 1 causes a ClassCastException and one returning null causes a NullPointerException, and the broad catch turns both into false. I test the answer with instanceof before casting, so both cases become NO_ANSWER without relying on an exception. The boolean result remains false for each of them.

The NoSuchMethodException path is slightly odd because it does not return from its catch block; it drops out of the try and reaches the last return. I keep that flow and make the last return METHOD_MISSING, which is accurate because every other path has already returned by then. If the invoked method itself throws a NoSuchMethodException, reflection wraps it in an InvocationTargetException, so it is reported as CALL_FAILED and not mistaken for a missing method.

The final catch of Throwable stays as broad as it is now and becomes CHECK_FAILED. It covers things such as a linkage error while loading the class, an argument error from invoke, or a null class loader being dereferenced. I do not split it further, because a caller would react the same way to all of them. The comment there currently mentions the cast and the unboxing, which no longer raise anything, so it has to be reworded.

One gap remains in the bookkeeping. The window's context is read before the try begins, so an exception from that line still propagates to the caller as it does now, and the stored result keeps its previous value because the assignment never completes. That is why the accessor's comment speaks of the latest finished check. A helper that has not completed any check reports NOT_CHECKED, so callers never receive null. Since each check overwrites the field, the value should be read straight after the call of interest, particularly if one helper serves several windows.

Several comments have to follow the behaviour. The class header says that the class and method are stored in fields, which stops being true, so it should describe the recorded outcome. The remarks in preloadAd and getWindowWidth are still correct, but those are the places where someone wonders why nothing happened, so each should point at getLastCheckResult. The conditions and return values next to those remarks stay as they are.

Tests should pin both sides of this. For a null window, isFullscreen is false and the result is NO_WINDOW. With a context whose class loader throws ClassNotFoundException, the result is CLASS_MISSING and getWindowWidth is 0. A loader that supplies stub classes can cover true, false, null, a wrong return type, a throwing method and an absent method, asserting the boolean beside the constant each time. A last case should run a failing check after a successful one and confirm that the newer outcome replaces the older, since stale state is the main risk this design carries.

@@ -2,7 +2,8 @@
  * Decides by reflection whether a window needs status-bar handling, then adds a status bar
  * placeholder or reports the status bar height. isFullscreen is the single check: applyFlag
  * forwards to it, preloadAd and getWindowWidth act on its answer, and closeAd reruns preloadAd
- * through apply. The reflected class and method are stored in fields and replaced on every check.
+ * through apply. Every check records what it found, and getLastCheckResult hands that to callers,
+ * so a real no can be told apart from a check that never got an answer.
  */
 package ad.sdk.reward;
 
@@ -38,16 +39,61 @@
         super.showAd(activity, listener);
     }
 
-    private Class targetClass;
-    private Method flagMethod;
+    /**
+     * 状态栏检查的结果
+     * What one status bar check found out about a window.
+     */
+    public enum CheckResult {
+        /** No check has finished on this helper yet. */
+        NOT_CHECKED(false),
+        /** The reflected method answered true. */
+        REQUIRED(true),
+        /** The reflected method answered false. */
+        NOT_REQUIRED(true),
+        /** There was no window to check. */
+        NO_WINDOW(false),
+        /** The window context's class loader cannot find the class. */
+        CLASS_MISSING(false),
+        /** The class has no matching public method with a single int parameter. */
+        METHOD_MISSING(false),
+        /** The method was not accessible or threw an exception. */
+        CALL_FAILED(false),
+        /** The method returned null or something other than a Boolean. */
+        NO_ANSWER(false),
+        /** The check broke down for any other reason. */
+        CHECK_FAILED(false);
+
+        private final boolean conclusive;
+
+        CheckResult(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /** True only when the device really answered yes or no. */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    private CheckResult lastCheckResult = CheckResult.NOT_CHECKED;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isFullscreen(Window window) {
-        // A null window yields false after the failure report, before any class loading.
+        // Only a definite yes counts; every other result reads as false here.
+        lastCheckResult = checkStatusBar(window);
+        return lastCheckResult == CheckResult.REQUIRED;
+    }
+
+    /**
+     * 执行一次反射检查
+     * Runs the reflective check once and names its outcome.
+     */
+    private CheckResult checkStatusBar(Window window) {
+        // A null window yields NO_WINDOW after the failure report, before any class loading.
         if (window == null) {
             reportFailure(true, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return CheckResult.NO_WINDOW;
         }
 
         // The class is resolved through the window context's class loader, so the lookup sees only
@@ -55,32 +101,37 @@
         ClassLoader hiddenApiClassLoader = window.getContext().getClassLoader();
         try {
             getFlagValue();
-            targetClass = hiddenApiClassLoader.loadClass(
+            Class<?> targetClass = hiddenApiClassLoader.loadClass(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})
             );
             // getMethod finds only public methods, so the target must be public and take a single
             // int parameter.
-            flagMethod = targetClass.getMethod(
+            Method flagMethod = targetClass.getMethod(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     int.class
             );
             // 反射调用目标类的静态方法，传入标志值 32
-            return (Boolean) flagMethod.invoke(targetClass, 32);
+            Object answer = flagMethod.invoke(targetClass, 32);
+            // Null or any other type is neither a yes nor a no.
+            if (!(answer instanceof Boolean)) {
+                return CheckResult.NO_ANSWER;
+            }
+            return (Boolean) answer ? CheckResult.REQUIRED : CheckResult.NOT_REQUIRED;
         } catch (ClassNotFoundException e) {
-            return false;
+            return CheckResult.CLASS_MISSING;
         } catch (NoSuchMethodException e) {
             // A missing method does not return here; control falls through to the steps after the
-            // try, which also end in false.
+            // try, which end in METHOD_MISSING.
             getAlpha(false);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            return false;
+            return CheckResult.CALL_FAILED;
         } catch (Throwable e) {
-            // Catches everything else, including a ClassCastException or NullPointerException from
-            // casting and unboxing the reflected result, so any failure gives false.
-            return false;
+            // Catches everything else, such as a linkage error while loading the class or an
+            // argument error from invoke, so no failure of the lookup reaches the caller.
+            return CheckResult.CHECK_FAILED;
         }
         getFlagValue();
-        return false;
+        return CheckResult.METHOD_MISSING;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -89,7 +140,7 @@
         super.preloadAd(activity, listener);
 
         // The placeholder is added only when the reflective check returns true; on any failure the
-        // window is left untouched.
+        // window is left untouched and getLastCheckResult tells why.
         if (applyFlag(activity.getWindow())) {
             getAlpha(true);
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
@@ -115,7 +166,7 @@
     @Override
     public int getWindowWidth(Window window) {
         // Returns the status bar height, not a width, and only when the reflective check passes;
-        // otherwise returns 0.
+        // otherwise returns 0, and getLastCheckResult tells a real no from a check that failed.
         if (!applyFlag(window)) {
             return 0;
         }
@@ -143,6 +194,15 @@
         return 0.7698884976392144;
     }
 
+    /**
+     * 最近一次检查的结果
+     * Returns what the latest finished check found, or NOT_CHECKED before the first one. Every
+     * check on this helper overwrites it, so read it right after the call of interest.
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
     public boolean applyFlag(Window window) {
         return isFullscreen(window);
     }
